The energy test only covers a save old enough for two full refills. Nothing checks that a save younger than one 20-minute interval leaves energy and the stored refill time untouched. A rounding or off-by-one mistake there would give free energy, so add a case for it.

Today `energyRefillsByTheClock` writes `energy` = 2 and a `lastEnergyRefillAtMillis` from 50 minutes ago straight into the store's preferences. It then builds a new `LevelController` and expects energy 4, with the timestamp moved forward by exactly 40 minutes. That pins down whole refills and the kept remainder, but only when at least one refill is due.

The lower boundary is untested: elapsed time shorter than one interval. A controller that rounds a partial first interval up to a whole one, or resets the timestamp to "now" whenever no refill is due, would still pass the current test. Such a controller would hand out energy early or throw away partial progress.

Under the present lines, a 10-minute-old save is never exercised. With the new case, it gives energy 2, unchanged, and a `lastEnergyRefillAtMillis` that still equals `savedAt`, because zero intervals have been spent. Energy 2 is safely below the cap, since the existing case already reaches 4, so no cap logic interferes. Ten minutes leaves a wide margin under the 20-minute interval. The few milliseconds the controller's construction takes cannot push the elapsed time past a boundary, so the test is not flaky.

Both cases need the same raw preference write, with a synchronous `commit()` so the controller sees the values at construction. I pull that write into a small private `storeEnergy(energy, savedAt)` helper rather than repeating the long edit chain. The comment explaining the synchronous commit moves to the helper, so it stays true. The existing test keeps every assertion it has: it writes the same keys through the helper, still expects 4 energy, the 40-minute timestamp advance, and the written-back preference.

I assert only on the controller's in-memory progress in the new case. Whether the controller writes back unchanged values to preferences is not something the present tests establish, so I don't pin it down here.

@@ -34,6 +34,12 @@
         // Each test gets a fully set-up activity, so activity.controller and
         // activity.progressStore start fresh every time.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Writes the raw preference keys and commits synchronously, so a controller built afterwards
+    // sees them when it is constructed.
+    private void storeEnergy(int energy, long savedAt) {
+        activity.progressStore.prefs.edit().putInt("energy", energy).putLong("lastEnergyRefillAtMillis", savedAt).commit();
     }
 
     @Test
@@ -141,9 +147,7 @@
     public void energyRefillsByTheClock() {
         // Saved 50 minutes ago with 2 energy: two 20-minute refills, the spare 10 minutes kept.
         long savedAt = System.currentTimeMillis() - Duration.ofMinutes(50).toMillis();
-        // Writes the raw preference keys and commits synchronously, so the controller built next
-        // sees them when it is constructed.
-        activity.progressStore.prefs.edit().putInt("energy", 2).putLong("lastEnergyRefillAtMillis", savedAt).commit();
+        storeEnergy(2, savedAt);
 
         LevelController controller = new LevelController(activity.progressStore);
         assertEquals(4, controller.progress.energy);
@@ -152,6 +156,18 @@
         assertEquals(savedAt + Duration.ofMinutes(40).toMillis(), controller.progress.lastEnergyRefillAtMillis);
         // The refilled energy has also been written back to preferences during construction.
         assertEquals(4, activity.progressStore.prefs.getInt("energy", 0));
+    }
+
+    @Test
+    public void energyWaitsForAFullRefillInterval() {
+        // Saved 10 minutes ago with 2 energy: half of one 20-minute refill, so nothing is added yet.
+        long savedAt = System.currentTimeMillis() - Duration.ofMinutes(10).toMillis();
+        storeEnergy(2, savedAt);
+
+        LevelController controller = new LevelController(activity.progressStore);
+        assertEquals(2, controller.progress.energy);
+        // No refill was spent, so the stored refill time keeps the partial 10 minutes.
+        assertEquals(savedAt, controller.progress.lastEnergyRefillAtMillis);
     }
 
     @Test
